PagedRefreshLayout repeats itself in ways that make its paging rules hard to follow. The first page number is written as a bare 1 in several spots, the data source is observed and released by duplicate lines that need unchecked casts and suppressed warnings, the layout itself pokes state and page into its paged state, and the "nothing came back" check is spelled out twice. Please tidy this so each rule lives in one place and the suppressions go away. Nothing should change for callers: same pages requested, same states, same ending of a refresh or load-more.

The layout has a small job: post the page to load, listen for the reply, and end the refresh or load-more accordingly. The rules behind that are simple, but several of them are stated more than once. The literal 1 stands for the first page in the initial value of page, in the refresh listener, in resetPage, in autoRefresh and again as the fallback when a reply succeeds. Someone reading page + 1 in the load-more listener has to work out that this 1 is a step, while the others are a starting point.

The data source handling has the same trouble. setDataSource and onDetachedFromWindow both release the source with the same null-guarded line, and setDataSource and onAttachedToWindow both subscribe with a guarded call that casts the source to LiveData<Resource<?>>. The two casts are the only reason I can find for the two SuppressWarnings annotations on those methods.

The casts turn out to be unnecessary. The field has type LiveData<? extends Resource<?>>, and removeObserver is already called on it with sourceObserver and no cast. That compiles because the parameter accepts an observer of any supertype of the element type, and Resource<?> is such a supertype. observeForever in the androidx LiveData takes its observer with the same bound, so the same observer fits there too. I can therefore drop the casts and the suppressions instead of moving them into a helper.

So I want one private method that starts observing and one that stops, each with its own null guard. setDataSource then stops, assigns and starts, in exactly the order it has now. That order matters: the old source has to be released while the field still refers to it, and the field has to hold the new source before observeForever runs, because a source that already has a value delivers it immediately. Passing null still releases the old source and subscribes to nothing.

One thing looks like a bug and is not. If a source is set first and the view is attached afterwards, observeForever is called twice with the same observer. LiveData ignores an observer that is already registered this way, so there is no second delivery. I considered guarding the subscription with an attached check, but that would change when a detached layout receives replies, and that does not belong in a tidy-up. I leave the behaviour alone and put a short comment on the helper, so that nobody later "fixes" it by accident.

The next piece is the paged state. The layout's request method sets pagedState.state directly and then calls setValue, and on success the layout reads getValue twice to turn a missing value into 1. All of that is knowledge about PagedStateLiveData, so I would rather have that class offer a way to request a page and a way to read the requested page. The state must still be written before the value, because setValue notifies observers at once. ArgcLandListView and WeatherStationGalleryActivity compare getState() with STATE_LOAD_MORE, probably while handling exactly that notification, and a stale state there would make them treat a load-more as a refresh.

An alternative is to give PagedStateLiveData an initial value of 1, which would remove the null case altogether. I reject it, because any observer would then receive a page on subscribing, before the user or the code has asked for one, and would probably start a load. Keeping the value unset and falling back to the first page only when reading keeps that silence. For the same reason the new methods on the class are package-private: outside callers keep getState() and the inherited LiveData interface, and need nothing more.

Requesting the first page happens in two places, the refresh listener and autoRefresh, so it gets a small private method. The load-more request happens only in its listener, so it can call the paged state directly with page + 1. With page at 2, a load-more gives state 131072 and value 3 under the present lines, and it gives the same under the new ones. An autoRefresh gives state 65536 and value 1 in both. If a successful reply arrives before anything was requested, getValue is null and page becomes 1, again in both.

The last repetition is in isLastPage, which tests paged.list for null or empty and then tests plain data for null or an empty Collection. One helper that takes an Object covers both. A PagedData with pagesCount 5 and an empty list, answering a load-more for page 2, fails 5 <= 2 and is still the last page because the list is empty; with the helper the answer is the same true. A plain object that is neither null nor a Collection still yields false. The helper relies on paged.list being a Collection, which its name and its isEmpty call make very probable, but I should confirm it against PagedData before relying on it.

What must not move is anything visible from outside: STATE_REFRESH and STATE_LOAD_MORE keep their values, and getPagedState, resetPage, autoRefresh and setDataSource keep their signatures. The first-page constant stays private, since no caller needs it.

Tests worth having pin these behaviours rather than the structure. One should observe the paged state and check that getState() already reports a load-more at the moment the page value arrives. Another should replace one source with a second and check that the first no longer has observers, then pass null and check the same for the second. A third should set a source that already holds a successful value, attach the layout, and check that the value is handled once. Two more can cover the last-page decision, with an empty list below pagesCount and with a non-empty list exactly at it.

@@ -24,8 +24,10 @@
     public static final int STATE_REFRESH = 65536;
     public static final int STATE_LOAD_MORE = 131072;
 
+    private static final int FIRST_PAGE = 1;
+
     private final PagedStateLiveData pagedState = new PagedStateLiveData();
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private LiveData<? extends Resource<?>> dataSource;
     private final Observer<Resource<?>> sourceObserver = this::onSourceChanged;
 
@@ -35,8 +37,8 @@
 
     public PagedRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(layout -> request(STATE_REFRESH, 1));
-        setOnLoadMoreListener(layout -> request(STATE_LOAD_MORE, page + 1));
+        setOnRefreshListener(layout -> requestFirstPage());
+        setOnLoadMoreListener(layout -> pagedState.request(STATE_LOAD_MORE, page + 1));
     }
 
     public PagedStateLiveData getPagedState() {
@@ -45,46 +47,52 @@
 
     /** The next refresh starts again from the first page. */
     public void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     /** Loads the first page at once, showing the refresh header. */
     @Override
     public boolean autoRefresh() {
         autoRefreshAnimationOnly();
-        request(STATE_REFRESH, 1);
+        requestFirstPage();
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     public void setDataSource(LiveData<? extends Resource<?>> source) {
-        if (dataSource != null) dataSource.removeObserver(sourceObserver);
+        stopObserving();
         dataSource = source;
-        if (source != null) ((LiveData<Resource<?>>) source).observeForever(sourceObserver);
+        startObserving();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dataSource != null) ((LiveData<Resource<?>>) dataSource).observeForever(sourceObserver);
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    /** Safe to call again while observing: LiveData ignores an observer it already has. */
+    private void startObserving() {
+        if (dataSource != null) dataSource.observeForever(sourceObserver);
+    }
+
+    private void stopObserving() {
         if (dataSource != null) dataSource.removeObserver(sourceObserver);
     }
 
-    private void request(int state, int requestPage) {
-        pagedState.state = state;
-        pagedState.setValue(requestPage);
+    private void requestFirstPage() {
+        pagedState.request(STATE_REFRESH, FIRST_PAGE);
     }
 
     private void onSourceChanged(Resource<?> resource) {
         if (resource == null || resource.status == Status.LOADING) return;
         boolean success = resource.status == Status.SUCCESS;
-        if (success) page = pagedState.getValue() == null ? 1 : pagedState.getValue();
+        if (success) page = pagedState.getRequestedPage();
         if (pagedState.state == STATE_LOAD_MORE) {
             boolean noMore = success && isLastPage(resource.data);
             finishLoadMore(0, success, noMore);
@@ -96,8 +104,13 @@
     private boolean isLastPage(Object data) {
         if (data instanceof PagedData) {
             PagedData<?> paged = (PagedData<?>) data;
-            return paged.pagesCount <= page || paged.list == null || paged.list.isEmpty();
+            return paged.pagesCount <= page || isNullOrEmpty(paged.list);
         }
+        return isNullOrEmpty(data);
+    }
+
+    /** Whether there is no data at all, or only a collection without items. */
+    private static boolean isNullOrEmpty(Object data) {
         return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
     }
 
@@ -108,5 +121,17 @@
         public int getState() {
             return state;
         }
+
+        /** Posts the page to load; the state is set first, as observers read it at once. */
+        void request(int state, int page) {
+            this.state = state;
+            setValue(page);
+        }
+
+        /** The page last asked for, or the first page if none has been. */
+        int getRequestedPage() {
+            Integer requested = getValue();
+            return requested == null ? FIRST_PAGE : requested;
+        }
     }
 }
